When the governance grid fails to load, or a role group is left out of the role groups tree, the log holds only the exception's message. Support cannot tell which request or entry was at fault. Log enough to trace each case, leaving the replies unchanged.

Both places carry on after a failure, so the log is the only evidence of what went wrong. The grid handler catches every Exception, logs e.getMessage() and returns its view with no responseText set. The tree handler catches a JSONException for each entry, logs the message and continues, so the view gets a shorter list that looks complete. Neither line says which operation failed, what input it had or where the exception arose, and a message can be null, as it often is for a NullPointerException.

I keep both catch blocks and their outcomes, and pass the exception itself to logger.error so that the stack trace is recorded at the same ERROR level. For the grid I add the request values that shaped the call: nodeKey, objectTypeIds, from, count, isTotalCountNeed and the filter. A malformed filter is probably a common cause, so leaving it out would defeat the purpose. For the tree I add the index and the raw entry, then one warning after the loop if anything was left out. Failing the whole tree on one bad entry would be more visible, but it would change what users get today.

Suppose the grid call throws an exception with no message for nodeKey 12, from 0 and count 50. Today the logged text is just null; afterwards it names the governance grid, shows those values and carries the trace. Suppose the third of five tree entries is {"rgId":"7"}, with no name. Today the log has only the library's complaint about the name key. Afterwards it reports index 2 of 5 with that entry's content, followed by a warning that 1 of 5 entries was left out. The list still holds the other four.

The logging must not throw inside the catch, so I read the entry with opt, which returns null for an absent element where getJSONObject would raise another JSONException. The warning compares the source length with the size of the built list, which is sound because each entry adds at most one role and only after both fields are read. A non-numeric rgId still escapes as NumberFormatException, as it does now. A test should pin down the four-entry list, the single warning, silence when all entries are good, and a failed grid load that still sets no responseText.

@@ -325,7 +325,9 @@
 		} catch (Exception e) {
 			// On any failure the error is logged and no responseText is set, but the reply view is
 			// still returned.
-			logger.log(Priority.ERROR, e.getMessage());
+			logger.error("Failed to load the governance grid: nodeKey=" + nodeKey + ", objectTypeId=" + objectTypeIds
+					+ ", from=" + from + ", count=" + count + ", isTotalCountNeed=" + isTotalCountNeed
+					+ ", filteredData=" + filterData, e);
 		}
 		return "responsepage";
 	}
@@ -368,8 +370,18 @@
 				role.setName(jsonObject.getString("name"));
 				rolesGroup.add(role);
 			} catch (JSONException e) {
-				logger.log(Priority.ERROR, e.getMessage());
+				// opt returns null for an absent entry instead of throwing again inside this
+				// handler.
+				logger.error("Left role group entry at index " + i + " of " + rolesGroupList.length()
+						+ " out of the tree: " + rolesGroupList.opt(i), e);
 			}
+		}
+		// The view cannot tell a shortened list from a complete one, so the gap is summed up in
+		// the log.
+		int skippedCount = rolesGroupList.length() - rolesGroup.size();
+		if (skippedCount > 0) {
+			logger.warn("Role groups tree is incomplete: " + skippedCount + " of " + rolesGroupList.length()
+					+ " entries left out");
 		}
 		// The parsed id and name pairs are exposed under the attribute List for the
 		// loadrolegroupstree view.
